The hybrid monitor screen reads its data once, when it is created. If someone leaves it open, goes off to load some hybrid pages and comes back, it still shows the old intercept history, the old module count and the old switch state. The only cure is to close and reopen it, which makes it a poor diagnostic tool.

The screen should show current values every time it returns to the front. While it stays in front, tapping the module count should reload everything on it. Tapping a row must still toast that row's url and module.

The screen exists to show what the hybrid cache is doing, but it only answers for the moment it was created. onCreate copies getInterceptHistoryList() into a local list, reads the metadata map once for the count, and then calls initData, whose own comment admits the switch label is not refreshed while the screen stays open. Nothing reads any of the three again afterwards, so all of them age together.

That hurts precisely in the way the screen is likely to be used. A developer opens it, switches to a page that goes through the hybrid path, and returns to see whether the request was intercepted. Android keeps the activity instance in the common case, so onCreate does not run again and the list looks as if nothing happened. A diagnostic view that quietly shows old data is worse than one that shows none, because it invites the wrong conclusion.

The natural place for the reading is onResume. It runs after onCreate on the first showing and again on every return, so one call covers both cases and onCreate no longer needs to load anything. I considered onStart, but it is skipped when the activity was only paused, for instance behind a translucent activity, and there is no gain in missing that case. The first frame is drawn after onResume, so starting with an empty list in onCreate does not produce a visible flash.

Resuming does not help if values change while the screen is already in front. A repeating timer would cover that, but it keeps work running for a screen that is mostly looked at briefly, it moves rows under the reader's finger, and it needs careful stopping in onPause. A deliberate reload is enough. The module count is already on screen and has no tap behaviour set up here, so I use it as the trigger and need no new layout element. It reloads the history and switch as well as the number, since a half-fresh screen would be confusing.

The list handling needs the most care. Today the adapter and the click handler share mmList, which is why position can be used directly as an index. I want to keep that property, so mmList becomes a final field that is cleared and refilled in place, and the adapter becomes a field too so that I can call notifyDataSetChanged() on it. SimpleAdapter holds on to the list it is given, so after the refill and the notification both the rows and the toast come from the same new content.

Two shortcuts are tempting and both are wrong. Handing the cache's own list to the adapter would remove the copying, but then the rows could change without the ListView being told, and ListView throws when its adapter's contents change without a notification. Building a new SimpleAdapter on every reload would display correct rows, but setting a new adapter throws away the scroll position, which is irritating when someone has scrolled down a long history and only glanced at another screen. Clearing must of course touch only our copy, never the list that the cache returns.

Take a concrete case. The screen opens when the history holds two entries, the metadata map has three keys and the switch is off. The developer then loads pages elsewhere, so the history grows to five entries, a fourth key appears, and KWebConfig.TURN_ON becomes true. On return, the present code still shows two rows, the number 3 and the off label. With the reload in onResume it shows five rows, the number 4 and 开启, and tapping the fifth row looks up index 4 in the refilled list and finds the matching map.

The same data with the screen left in front behaves a little differently. If the history goes from five to six entries while nobody leaves the screen, it still shows five rows, as it would today, until the count is tapped. Then the sixth row appears. I think that is a fair contract for a manual reload, and the class comment should state it so that nobody expects live updates.

The count rule itself moves unchanged: a null metadata map still gives 0, otherwise the number of keys is shown. The history loop also keeps its form, and the entries keep the order in which the cache hands them over. A shorter history after a reload is fine too, because clearing first means no old rows linger at the end.

One thing deserves a check outside this class. If the cache appends to its history from a background thread, which is probably possible for intercepted web requests, iterating over it here could collide with an append. That risk already exists in the present loop, but reading more often gives it more chances. The proper remedy would belong in the cache, so I leave it there and do not hide the failure here.

For callers, launching the screen works as before. A test in the program builds this activity through Robolectric with setup(), which drives it through resume, so it still gets a populated screen. Code that drove only the create step would now find an empty list, and that follows directly from moving the load. The comments that speak of data being fixed or read in onCreate also become false and have to be corrected along with the code, including the one on the launch method.

A test should create and resume the activity with a known history, then pause it, add an entry and a metadata key, flip the switch and resume. It should check the adapter's item count, the number text and the switch label. A second check should add an entry while resumed, confirm the rows stay as they are, click the count and see the new row. Finally, clicking the newest row should toast that row's url and module, which pins the shared indexing.

@@ -1,8 +1,10 @@
 /*
  * Shows a diagnostic screen for the hybrid module cache: the intercept history list, the number of
  * cached module metadata entries and whether the hybrid switch in KWebConfig is on. onCreate binds
- * the views first, then copies the cache's history into a local list that backs both the adapter
- * and the click handler, so tapping a row toasts that row's url and module. The back view simply
+ * the views and sets up one list that backs both the adapter and the click handler, so tapping a
+ * row toasts that row's url and module. The data is read in onResume, so it is current whenever the
+ * screen comes to the front; while it stays there, tapping the module count reads everything again.
+ * There are no live updates in between. The back view simply
  * finishes the activity.
  */
 package com.quarinex.hhc.monitor;
@@ -33,8 +35,14 @@
     TextView swicthTv;
     TextView moduleNumTv;
     /**
+     * Own copy of the cache's intercept history, refilled in place by refreshData.
+     */
+    final List<Map<String,String>> mmList = new ArrayList<Map<String,String>>();
+    SimpleAdapter adapter;
+
+    /**
      * Launches this screen with an explicit intent and no extras, so everything shown is read from
-     * the cache singleton in onCreate.
+     * the cache singleton and KWebConfig each time the screen resumes.
      */
     public static void startHrbirdMonitorActivity(Activity activity) {
         Intent intent = new Intent(activity, MonitorHybridActivity.class);
@@ -48,16 +56,10 @@
         mListView = (ListView)findViewById(R.id.hrbirdHistoryListView);
         swicthTv = (TextView)findViewById(R.id.swicthTv);
         moduleNumTv = (TextView)findViewById(R.id.moduleNumTv);
-        // The copy fixes the rows as of onCreate, so the adapter and the click listener index the
-        // same list even if the cache's history grows later.
-        final List<Map<String,String>> mmList = new ArrayList<Map<String,String>>();
-        for (Map<String,String> mm :  KWebModuleCache.getInstance().getInterceptHistoryList()) {
-            mmList.add(mm);
-        }
         if (mmList != null) {
             // Each map feeds its "url" and "module" values into urlTv and moduleTv of one
-            // monitor_list row.
-            SimpleAdapter adapter = new SimpleAdapter(this,
+            // monitor_list row. The list is still empty here, onResume fills it.
+            adapter = new SimpleAdapter(this,
                     mmList,
                     R.layout.monitor_list,
                     new String[] { "url","module" }, new int[] { R.id.urlTv,R.id.moduleTv });
@@ -67,7 +69,7 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     try {
                         // position maps straight to mmList because the adapter was built from that
-                        // same list.
+                        // same list, and a reload refills it instead of replacing it.
                         Map<String, String> mapList = mmList.get(position);
                         Toast.makeText(MonitorHybridActivity.this,"url is:"+mapList.get("url").toString()+"$module is:"+mapList.get("module"),Toast.LENGTH_SHORT).show();
                     }catch (Throwable t){
@@ -76,26 +78,45 @@
                 }
             });
         }
-        // The count is the number of keys in the metadata map, and a null map shows 0.
-        HashMap<String,MetaModel> m = KWebModuleCache.getInstance().getMetaMap();
-        if (m != null && m.keySet() != null)
-            moduleNumTv.setText(""+m.keySet().size());
-        else moduleNumTv.setText("0");
+        // Tapping the count reloads the whole screen, not only the number.
+        moduleNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
         findViewById(R.id.leftIv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        initData();
     }
 
+    /**
+     * Covers the first showing after onCreate as well as every later return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshData();
+    }
 
     /**
-     * Shows an on or off label from KWebConfig.TURN_ON as read at creation; it is not refreshed
-     * while the screen stays open.
+     * Rereads the intercept history, the module count and the KWebConfig.TURN_ON label. The adapter
+     * is kept and only notified, so the list does not lose its scroll position.
      */
-    private void initData(){
+    private void refreshData(){
+        mmList.clear();
+        for (Map<String,String> mm :  KWebModuleCache.getInstance().getInterceptHistoryList()) {
+            mmList.add(mm);
+        }
+        adapter.notifyDataSetChanged();
+        // The count is the number of keys in the metadata map, and a null map shows 0.
+        HashMap<String,MetaModel> m = KWebModuleCache.getInstance().getMetaMap();
+        if (m != null && m.keySet() != null)
+            moduleNumTv.setText(""+m.keySet().size());
+        else moduleNumTv.setText("0");
         if (KWebConfig.TURN_ON)
             swicthTv.setText("开启");
         else
